The test helper that waits for the app's background work gives up quietly. If an AsyncTask is still running when its 20-second window ends, `settle()` simply returns, and the test goes on to check a half-finished screen. The failure it then reports points at the wrong thing.

Nothing waits for work a test leaves running when it ends. Such a task can still reach the backend, or write the app's statics, after the next test has reset both.

A stuck task should fail the test that owns it, with a clear message. Every test should start clean.

Today `settle()` loops while `quiet < 3` and the clock is before a deadline of 20000 ms from the start. Each round it idles the main looper and checks whether `AsyncTask.THREAD_POOL_EXECUTOR` has an active worker or a queued runnable. Either one resets `quiet` to 0. When the deadline passes, the loop condition is simply false. The method idles the looper once more and returns, whether or not anything is still running. The javadoc promises "until no AsyncTask is left", but that holds only when the work finishes in time.

Take a test that clicks a button whose task hangs on a slow response for 25 seconds. At 20 seconds the loop ends with `busy` still true and `quiet` at 0. `settle()` returns normally. The next line of the test asserts on a list that has not been filled, or on a balance that has not been updated. The report then says the value was wrong, not that the app was still waiting.

With the new lines, the same case throws an `AssertionError` from `settle()`. It reads along the lines of "App still busy after 20000 ms: 1 AsyncTask(s) running, 0 queued". That names the real cause at the call that waited. A normal case, where the pool drains within a second, behaves as before: three quiet rounds, then a final idle, then return.

I only want to fail when the app really is busy at the deadline. The old loop could also end at the deadline with `quiet` at 1 or 2, meaning the last checks found the pool empty. Failing there would turn passing tests into flaky ones. So the new loop drops the time from its condition and, at the top of each round, throws only when the deadline has passed and the pool is busy right now. If the pool is idle at that moment, the loop keeps going until it counts its three quiet rounds, which takes about a tenth of a second more. If the work flaps between busy and idle past the deadline, the next busy check throws, so the loop still ends.

The second gap is between tests. `startBackend()` calls `server.reset()` and then writes every captured static back to its first value. Nothing makes sure the previous test's background work is over by then. Some tests end with a click or a `networkDown()` followed by assertions, and not every path necessarily ends in `settle()`. A task that is still inside `doInBackground` can then do two things after the reset: send its request, which changes the freshly reset tables, or store a customer id into `StaticVariables` after the static state was restored. That leaks one test's state into the next, in an order that depends on thread timing.

The fix for that is an `@After` method in the base class. It waits for the same pool to become idle, with the same 20000 ms bound, and fails naming the leftover work if it does not. JUnit runs a subclass's own `@After` methods before the base class's, so any teardown a test class adds still runs first. The wait then happens before the next test's `@Before`.

I deliberately do not run the main looper in that wait. A finished task's `onPostExecute` would then call into the screens of a test that is already over, and it could start more work from there. What has to be finished before the reset is the background half: the request and any static writes done off the main thread. `AsyncTask`'s serial executor hands the next queued task to the pool from inside the finishing runnable, so a chain of queued tasks stays visible as active or queued without the looper. Tasks that would only be started by a result on the main looper never start, and so cannot disturb the next test.

I considered calling `settle()` itself from the teardown, since it already waits. That would run the finished test's UI callbacks, which is the thing I want to avoid. It would also make a failing test's teardown produce a second, noisier error from the UI. I also considered putting the wait in `@Before`, just ahead of `server.reset()`. But then a timeout would be blamed on the next test rather than the one that left the work behind. `@After` attributes it correctly.

To keep both waits honest with each other, the busy test, the message and the sleep move into small private helpers. The helpers are `backgroundPool()`, `backgroundBusy(pool)`, `describe(pool)` and `pause(millis)`. The 20000 ms becomes a named constant that both use. `pause` keeps the existing handling of `InterruptedException`, wrapping it in an `IllegalStateException` exactly as the loop does now. `describe` reports `getActiveCount()` and the queue's size. Those are approximate snapshots, but good enough for a message.

The class javadoc says tables and statics are "reset before each test". I extend it to say that background work a test leaves running is awaited after it. The `settle()` javadoc gains a sentence about failing on timeout, so neither comment becomes false. `networkDown()` still changes only the proxy port until the next `@Before`. Its comment stays true, and a refused connection fails fast, so the new teardown wait costs nothing there.

For callers, `loginAs`, `recreateView` and direct `settle()` calls keep their signatures and their behaviour whenever the work finishes in time. The only visible difference is the one asked for: a run that used to time out silently now throws, and a test that leaves a task hanging now fails in teardown. A test pinning this down would start a task that sleeps past the bound and expect `settle()` to throw. A second test would leave a short task running at the end and check that a static it writes is back to its first value in the following test.

@@ -17,6 +17,7 @@
 import com.pelvovel.bosscustomer.utils.StaticVariables;
 import com.telrofen.sdk.PaySdkPG;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,13 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: one server on a free loopback
  * port, reached through the JVM's http proxy settings, its tables and the app's static state
- * reset before each test.
+ * reset before each test, and the background work a test leaves running awaited after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long settle and the check after each test wait for the app's background work. */
+    private static final long BACKGROUND_TIMEOUT_MS = 20000;
 
     private static BossAdminServer server;
     private static final Map<Field, Object> initialStatics = new LinkedHashMap<>();
@@ -64,6 +68,23 @@
         server.reset();
         for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
             entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /**
+     * Waits for the AsyncTasks a test left running, so that their requests and the statics they
+     * write land before the next test resets the tables and the statics, not after. The main
+     * looper is not run: results posted for a finished test's screens are left unhandled.
+     */
+    @After
+    public void awaitLeftoverWork() {
+        ThreadPoolExecutor pool = backgroundPool();
+        long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+        while (backgroundBusy(pool)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Test left background work after " + BACKGROUND_TIMEOUT_MS + " ms: " + describe(pool));
+            }
+            pause(10);
         }
     }
 
@@ -97,20 +118,22 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    /** Runs the main looper until no AsyncTask is left and every posted result has been handled. */
+    /**
+     * Runs the main looper until no AsyncTask is left and every posted result has been handled;
+     * fails the test if background work is still running when the timeout has passed.
+     */
     protected static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        ThreadPoolExecutor pool = backgroundPool();
+        long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end && backgroundBusy(pool)) {
+                throw new AssertionError("App still busy after " + BACKGROUND_TIMEOUT_MS + " ms: " + describe(pool));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            boolean busy = backgroundBusy(pool);
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(busy ? 10 : 30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(busy ? 10 : 30);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,4 +147,24 @@
         login.findViewById(R.id.btnLogin).performClick();
         settle();
     }
+
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static boolean backgroundBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued";
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
